When a call task is cancelled and the user taps call again, the old task's background call can still finish and overwrite the shared outcome. The newer task may then show the wrong toast. Each dial attempt should report the result of its own call.

Today the dial outcome does not travel with the task. doInBackground writes `activity.getEngine().startCall(userNum)` into `callFlag`, a field of the row view. onPostExecute reads that field back to choose between `dialing_successful` and `dialing_fail`. So every task this view starts shares one slot. The guard in startCall only stops a second task while the activity reports the stored one as running. A task that has been cancelled probably no longer counts as running, and onCancelled also clears `mCallClientIdTask`. Cancelling stops the task's callbacks, but the engine call already in progress keeps going. On an executor that runs tasks in parallel, the old call can therefore write `callFlag` after the new task has written its own value. The new task's onPostExecute then reads the stale value.

The direct fix is to make the result the task's own return value. I change the task to `AsyncTask<Void, Void, Boolean>`, have doInBackground return the engine's answer, and have onPostExecute take it as its parameter. AsyncTask hands each task's result only to that task's onPostExecute, and never for a cancelled task, so one dial attempt cannot see another's result. Nothing else reads `callFlag`, so I drop the field and its comment. Synchronising access to the field would be the other way, but the value would still belong to the view and not to the call, so locking fixes the wrong thing.

The boolean from startCall is boxed on return. I still compare with `Boolean.TRUE.equals(result)` so that a null result counts as a failure and not a crash. The progress dialog, the login check and the toast texts stay as they are. `CallClientTask` is public, but only its type parameter changes, and `WorkFlowCommentAdapter` only builds the view itself.

Take two tasks A and B that overlap in the background, where A was cancelled and its call returns true and B's call returns false. Today, if A finishes last, `callFlag` ends up true and B shows `dialing_successful`. With the change, B receives false and shows `dialing_fail`, and A shows nothing. A test should pin down that each onPostExecute acts only on its own returned value.

@@ -24,10 +24,6 @@
 	 * Holds the current dial task so that startCall can skip starting a second one.
 	 */
 	private CallClientTask mCallClientIdTask;
-	/**
-	 * Written by doInBackground and read in onPostExecute to choose the toast.
-	 */
-	private boolean callFlag;
 	private WorkFlowCommentActivity activity;
 	
 	int listHeight = 156;
@@ -90,7 +86,7 @@
 	}
 
 	public class CallClientTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Boolean> {
 		
 		private String userNum;
 
@@ -115,19 +111,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread, and the result goes to the shared callFlag field.
-			callFlag = activity.getEngine().startCall(userNum);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// Runs off the UI thread; the result belongs to this task alone, so a cancelled
+			// earlier task cannot overwrite what this one reports.
+			return activity.getEngine().startCall(userNum);
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
+		protected void onPostExecute(Boolean result) {
 			activity.closeProgressDialog();
 			// If the login check fails, only the dialog is closed and no toast appears.
 			if (!activity.checkLoginState()) {
 			} else {
-				if (callFlag) {
+				if (Boolean.TRUE.equals(result)) {
 					activity.showToast(R.string.dialing_successful, mContext);
 				} else {
 					activity.showToast(R.string.dialing_fail, mContext);
